Showing an agent's name and avatar in a log row is written out twice, once for details already fetched and once for a fresh response. Any adjustment to how agents appear must be made in both places. Have it defined once, with rows looking exactly as they do now.

The row learns about its agent in two ways. When `tempLinkedList` already holds the person id, `getView` parses the stored string, sets `Name` on the text view and passes `Image` to `BindImg`. When a response arrives, the success handler does the same with `response.getString("item")`. Both copies also allocate a `HashMap` that is thrown away on the next line, where the variable is reassigned from `ParseJsonUtils.jsonToMap`. That reads like a fallback but never acts as one.

The shared part is small and clear: two views and one raw item string go in, a name and a picture come out. I put that in a private method, `bindPerson`, and let both paths call it. Taking the raw string rather than a parsed map keeps the parsing in one place too. Merging the two paths further, so that a response only fills the cache and the list is redrawn, would change when rows refresh, and that is more than this duplication calls for.

The one real difference between the copies is the `<---Name--->` output, which only the response path prints. Moving it into the shared method would make every cached row print as well, so `bindPerson` returns the name and the handler keeps printing it. The line now comes after the image is bound instead of just before, with the same text. `getView` ignores the return value.

Take an item of `{"Name":"Agent A","Image":"a.jpg"}`. Today either path shows `Agent A` and hands `a.jpg` to `BindImg`, and the new calls do the same. If the item has no `Name`, `map.get` probably gives null, which still goes to `setText` and is still printed as `null`. `getString` stays inside the `try`, so a missing `item` is still caught as a `JSONException`. A test should pin down that a cached item and a fresh response with the same content leave the row with the same name and image address.

@@ -271,10 +271,7 @@
 		    for (Map<String, String> map2 : tempLinkedList) {
                 if (map2.containsKey(personId)) {
                     isRequest = false;
-                    Map<String, String> mapPerson = new HashMap<String, String>();
-                    mapPerson = ParseJsonUtils.jsonToMap(map2.get(personId));
-                    holder.tvMyName.setText(mapPerson.get("Name"));
-                    BindImg(holder.imageHeader, mapPerson.get("Image"));
+                    bindPerson(holder.tvMyName, holder.imageHeader, map2.get(personId));
                     break;
                 }
             }
@@ -353,19 +350,25 @@
 								Map<String, String> tempMap = new HashMap<String, String>();
 								tempMap.put(personId, response.getString("item"));
 								tempLinkedList.add(tempMap);
-								Map<String, String> map = new HashMap<String, String>();
-								map = ParseJsonUtils.jsonToMap(response
-										.getString("item"));
-								tv.setText(map.get("Name"));
-								System.out.println("<---Name--->"
-										+ map.get("Name"));
-								BindImg(iv, map.get("Image"));
+								String name = bindPerson(tv, iv, response.getString("item"));
+								System.out.println("<---Name--->" + name);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Shows the agent described by the raw JSON "item" string and returns the agent's name.
+	 */
+	private String bindPerson(TextView tv, ImageView iv, String item) {
+		Map<String, String> map = ParseJsonUtils.jsonToMap(item);
+		String name = map.get("Name");
+		tv.setText(name);
+		BindImg(iv, map.get("Image"));
+		return name;
 	}
 	
 	/**
